The library entrance decides twice whether the kid sparrow belongs in it: once when assets are loaded and once when the stage is entered. If the time slot moves between the two, the answers disagree, and the sparrow is either placed without its assets or loaded and never shown. Settle the slot once per visit so both steps always agree. A slot change during a visit should neither add nor remove the sparrow. The next read after the stage's resources are released should use the current slot. Visits where the slot does not move must behave as they do today.

The kid sparrow is a daytime-only actor, and the stage applies that rule in two methods. loadResources spawns the KID_SPARROW assets only if GeneralParameter.instance.getEffectiveTimeSlot() equals TimeSlot.DAYTIME, and onEnter creates the actor and its EventQuest00503 hotspot under the same test. Each one asks for the slot at the moment it runs. The comment in onEnter even says so: the slot is read here and again in loadResources rather than stored.

That is only sound while both reads return the same value. The effective slot is global game state, and nothing in these methods holds it still. Loading assets and entering the stage are separate steps, so there is a window in which the slot can move. It is a narrow window, but the outcome when it is hit is wrong in both directions, and the code gives no sign that it has happened.

Take the slot turning to daytime in that window. Under the present lines loadResources sees some other slot and skips spawnActor for KID_SPARROW. onEnter then sees DAYTIME and calls StageBase.createActor for the sparrow at (256, 780) with no assets spawned for it by this stage. I still have to check what createActor does in that case, but a missing texture or an outright failure are the likely results. With a single answer, both steps use the earlier slot: no assets, no actor, no hotspot, and the sparrow turns up on a later visit.

Now the opposite case, with DAYTIME at load and another slot at entry. Today the assets are spawned, onEnter skips the block, and kidSparrow stays null for the whole visit although everything needed to show it is in memory. With a single answer the slot is DAYTIME for both, so the sparrow is created and gets its hotspot. The visit is laid out for the slot it began in, which is what a player would expect.

So the cause is not the rule but the fact that it is evaluated against a moving value. I want one stored slot per visit and one method that answers whether the sparrow belongs. I am calling the field visitTimeSlot and the method isKidSparrowVisit. The method reads the effective slot if nothing is stored yet, keeps it, and compares it with DAYTIME. Both call sites ask it instead of comparing for themselves, so the two tests cannot drift apart later either.

The code suggests a simpler remedy: the BIRD_FOLK_MAN_01 assets are spawned without any condition, and the sparrow's could be as well. That would cure the missing-assets case. It would also load sparrow assets on every visit outside daytime, when the actor is not placed, and that is a cost the existing condition deliberately avoids. I prefer to keep what gets loaded as it is now and make the two decisions agree.

Another option is to read the slot in a field initialiser, the way quest4Status is fetched when the object is built. That is short, but it moves the reading earlier than either method makes it today. If the stage object is built some time before loading starts, the slot could already be out of date. Reading on first use keeps the moment of the decision where the first of the two steps already has it.

Reading on first use also means I need not assume an order. Loading probably comes before entering, and then the value from loadResources carries over to onEnter. If some path enters first, onEnter fixes the value and loadResources follows it. Either way the second caller gets the first caller's answer. The two steps probably run one after the other, so I see no need for locking around the field.

The stored slot must have an end, or a reused stage object would hold on to an old time of day. Its natural lifetime is that of the assets it was used to choose, so releaseResources, which is empty today, is where I reset it to null. The next read after that takes the current slot again. For a stage object that is built anew for each visit the reset changes nothing, but it keeps the field honest if one is ever kept.

Clearing it in disposeActors is tempting, since that is where the actor fields are set to null, but it would be wrong. If actors are disposed and the stage is entered again while its assets stay loaded, a fresh read could differ from the slot those assets were picked for, and the original mismatch would be back. I leave the value alone there and say why in the comment, because the omission would otherwise look like an oversight.

onTimeSlotChanged is empty, and I keep it free of behaviour. It could try to add or remove the sparrow in mid-visit, but it receives only the new TimeSlot, not the SceneContext that createActor takes, and a sparrow removed there would leave its EventQuest00503 hotspot to be dealt with. That event reads kidSparrow from the current stage, so a null at that point is a real hazard. A comment should state that the sparrow follows the slot of the visit, so that the empty body reads as a decision.

A few edges are worth settling. If the effective slot were ever null, the comparison with DAYTIME is false, exactly as now, and nothing is stored, so the next caller simply reads again. When the slot does not move, both steps get the value they get today, and the sparrow's position, null facing and library_entrance string are untouched. The kidSparrow field keeps its name and type, since the event class relies on it. The comments that describe two separate reads, and the class summary that says only "in daytime", have to be brought into line.

A test should pin the two crossings. With DAYTIME at loadResources and another slot at onEnter, kidSparrow is not null. With the slots swapped, kidSparrow is null and KID_SPARROW was never spawned. A third case should call releaseResources after a visit, change the slot, and check that the next load follows the new one. A fourth should dispose the actors, change the slot, enter again without releasing, and expect the same layout as before. The two steady cases, daytime throughout and another slot throughout, guard the behaviour that must not change.

@@ -1,9 +1,13 @@
 /*
  * Sets up the same library entrance for a quest-driven layout. onEnter registers the two
  * use-button hotspots and the clerk's talk area, always places a tinted bird folk woman, adds a
- * kid sparrow in daytime, and adds bird folk man 01 once quest 4 reaches stage 2. loadResources
- * spawns assets for these actor types, and disposeActors detaches and disposes whatever was
- * created.
+ * kid sparrow when the visit is a daytime one, and adds bird folk man 01 once quest 4 reaches
+ * stage 2. loadResources spawns assets for these actor types, and disposeActors detaches and
+ * disposes whatever was created.
+ *
+ * The time slot of a visit is settled once and shared by loadResources and onEnter, so a slot
+ * that moves between the two cannot leave the kid sparrow without assets, or its assets without
+ * a kid sparrow. releaseResources ends the visit and forgets the slot.
  */
 package app.raldarix;
 
@@ -44,6 +48,12 @@
      * Quest id 4 status, fetched when the object is built; its stage gates bird folk man 01.
      */
     public final QuestStatus quest4Status = EventParameter.instance.questStatusList.get(4);
+    /**
+     * Time slot this visit is laid out for. It is read once, by whichever of loadResources and
+     * onEnter asks first, and then answers both. Null until that first read, and again after
+     * releaseResources.
+     */
+    private TimeSlot visitTimeSlot;
 
     @Override
     public final void onEnter(SceneContext sceneContext) {
@@ -59,9 +69,10 @@
         this.birdFolkWoman01 = m10;
         m10.setTint(QuestFlagManager.QuestFlagColorType.QUEST005_RaldaRixBirdFolkWoman01Actor.getValue());
         this.birdFolkWoman01.createDefaultHotSpot(EventQuest00502.class.getName(), (String) null);
-        // The effective slot is read here and again in loadResources rather than stored. The kid
-        // sparrow gets a null facing, and its hotspot carries the string library_entrance.
-        if (GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.DAYTIME) {
+        // Decided by the slot of the visit, not by the slot of this moment, so the kid sparrow is
+        // placed only if loadResources picks its assets too. He gets a null facing, and his
+        // hotspot carries the string library_entrance.
+        if (isKidSparrowVisit()) {
             ActorAbstract m11 = StageBase.createActor(ActorType.KID_SPARROW, 256.0f, 780.0f, sceneContext, null, 40.0f, false, false);
             this.kidSparrow = m11;
             m11.createDefaultHotSpot(EventQuest00503.class.getName(), "library_entrance");
@@ -83,7 +94,9 @@
         // onEnter places him.
         GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_MAN_01, engine, resourceLoader);
         GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_WOMAN_01, engine, resourceLoader);
-        if (GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.DAYTIME) {
+        // Kid sparrow assets are spawned for daytime visits only. onEnter asks the same question
+        // and gets the same answer, even if the effective slot has moved on in between.
+        if (isKidSparrowVisit()) {
             GameContext.instance.stageAssets.spawnActor(ActorType.KID_SPARROW, engine, resourceLoader);
         }
     }
@@ -97,6 +110,8 @@
     public final void disposeActors() {
         // The clerk and woman always exist after onEnter; the man and sparrow are optional and
         // guarded. Each actor is detached before it is disposed.
+        // visitTimeSlot is left alone here: the assets picked for it may still be loaded, and
+        // entering again without a new load has to match them.
         this.libraryClerk.detach();
         this.libraryClerk.dispose();
         this.libraryClerk = null;
@@ -117,9 +132,27 @@
 
     @Override
     public final void releaseResources() {
+        // The assets chosen for this slot are no longer needed, so the next load or entry reads
+        // the effective slot afresh.
+        this.visitTimeSlot = null;
     }
 
     @Override
     public final void onTimeSlotChanged(TimeSlot timeSlot) {
+        // Nothing to do: the kid sparrow follows the slot the visit was laid out for, so he is
+        // neither added nor removed while the player is in the entrance.
+    }
+
+    /**
+     * Tells whether the kid sparrow belongs to this visit. The first call settles the slot of the
+     * visit from the effective time slot; later calls reuse it until releaseResources.
+     *
+     * @return true if the visit is laid out for daytime
+     */
+    private boolean isKidSparrowVisit() {
+        if (this.visitTimeSlot == null) {
+            this.visitTimeSlot = GeneralParameter.instance.getEffectiveTimeSlot();
+        }
+        return this.visitTimeSlot == TimeSlot.DAYTIME;
     }
 }
